A remote project change event carries its resources in several forms: a single resource, an array, and a separate array of resources changed outside the context. An event built with only a type carries none of them, and that can mean every project in the workspace. Code that handles the event class has to know all these rules and combine them itself.

An event should be able to say whether it concerns the whole workspace, whether it concerns a given resource, and which projects it touches. The answers must reflect the resources as they were when the event was created. Existing constructors and getters must behave as they do today.

The event is a plain carrier, and the meaning of what it carries is left to whoever reads it. Events built from one resource fill both `_resource` and a one-element `_resources`. Events built from an array fill only `_resources`, so `getResource` returns null for them. Two more pairs of constructors add `_changedOutOfContextResources`, which is a second place where affected resources can sit.

The type-only constructor is the awkward case. It sets nothing but the type, and the comment above it says that a type 1 event of this kind makes the notifier, on its deferred path, update decorators for every workspace project. Absence of data therefore carries the widest meaning. A reader that loops over the resources and skips null concludes the opposite, that nothing is affected.

This is not a rare shape. Several property pages, preference pages and jobs fire `new RemoteProjectResourceChangeEvent(1)`, while the job that pulls files passes an array and the context page passes a project with a context. A handler that wants to know which projects to refresh has to cope with all of these, so I want the rule to live in the event, which knows how it was built.

I want three questions answered: is the event workspace-wide, does it affect a given resource, and which projects does it touch. All three rest on one derived set, `_affectedResources`, which merges the in-context and out-of-context resources, plus a flag, `_workspaceWide`. Keeping one set means the three answers cannot disagree about which resources count.

I could compute everything on demand from the existing arrays, and that would leave the constructors alone. The trouble is that the array constructors store the caller's own reference, and the notifier has a deferred path. If a caller reuses its array after firing, an answer computed later would describe the new contents. Filling the set at construction fixes the answer at the moment the event is made. `getResources` still hands back the same array reference as before, because callers may depend on that.

Filling the set at construction means every constructor must do it. Nine constructors each assigning fields by hand is a poor base for that, since one forgotten call would give an event that wrongly claims to affect nothing. So I make the five-argument array constructor the one that does the work, and the others delegate to it. The single-resource constructors pass `new IResource[] { resource }` and then set `_resource`, so both getters return what they return today.

Overload resolution needs care. With an untyped null in the second position, the type-only constructor could match either five-argument form, so it casts that null to `IResource[]`. The other delegating calls pass a typed second argument and are unambiguous. Nulls passed for the context, the out-of-context array and the previous context leave those fields null, exactly as when they were not assigned.

The workspace-wide rule has to separate null from empty. When both arrays are null the event names no scope at all, and I treat it as concerning everything. When a caller supplies an empty array it has said which resources changed, and the answer is none. An event built from an empty array therefore reports no projects and affects nothing. Whether the notifier itself draws the same line for empty arrays still has to be checked, but nothing in the notifier changes because of this.

A null single resource falls between the two. Today it produces a `_resources` array holding one null element, and that stays. The helper skips null elements, so such an event is not workspace-wide and affects nothing. Treating it as workspace-wide would turn a probable caller slip into a claim about every project, so I prefer the narrow answer. Skipping nulls also means that construction does not begin to throw for input it accepts now.

The workspace root is the other special case. `IResource.getProject()` returns null for the root, so collecting projects naively would put a null in the result. Naming the root plainly means everything, so the helper sets the flag when it meets a resource of type `IResource.ROOT`. The project query then returns early for such an event, and the null project never arises.

For a workspace-wide event, the project query returns the projects of the workspace root at the time of the call, whether open or closed. I considered returning null or an empty array and making the caller check the flag first, but that would recreate the trap I am trying to remove. This list is deliberately live, unlike the named resources: an event that means everything should include a project created before the deferred handling runs. I leave out any dependence on the type, since `setType` can change it later and the scope concerns resources only.

For a single resource, I compare full paths and count the resource itself and anything below it. Pushing a container reasonably concerns its contents, so a file under it should match. The reverse does not hold: a folder above a changed file is not itself named, and saying otherwise would make every file event match its project and blur the answer. Code that cares about the project has the project query for that. `isPrefixOf` works on whole segments, so `/A/src` does not match `/A/src2/x.c`.

Take an event of type 1 built from an array of `/A/x.c`, `/A/y.c` and `/B/z.c`. Today `getResource()` gives null and `getResources()` gives the three files, and the reader has to work out the rest. With the new queries it is not workspace-wide, the projects are A then B with A appearing once, `/A/x.c` is affected and the project `/A` is not. For `new RemoteProjectResourceChangeEvent(1)`, both getters still give null, but the event now says that it is workspace-wide and every resource asked about is affected.

Tests should pin the getters for each constructor, including the null `getResource()` for array events and the identity of the array returned. They should also cover null against empty arrays, a null element, the root, an out-of-context resource in a second project, and an array overwritten after construction. One limit remains: the new queries are on the class, so a listener that holds only the interface type cannot call them without a cast. Adding them to the interface is a natural later step, once it is checked that no other implementers would break.

@@ -4,13 +4,19 @@
  * in which of these fields they fill; any field a constructor does not set stays null. The
  * single-resource constructors also wrap the resource in a one-element array, so getResources
  * returns something for either form. The type is the only value that can change after
- * construction.
+ * construction. From the resources it is given, the event also works out its scope: whether it
+ * concerns the whole workspace, and otherwise which resources and projects it touches.
  */
 package com.ibm.etools.systems.projects.core.model;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.ibm.etools.systems.contexts.model.IRemoteContext;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 
 public class RemoteProjectResourceChangeEvent implements IRemoteProjectResourceChangeEvent
 {
@@ -30,6 +36,12 @@
 	private IRemoteContext _context = null;
 	private IResource[] _changedOutOfContextResources = null;
 	private IRemoteContext _previousContext = null;
+	/**
+	 * Every resource the event names, in or out of context, each once. Filled at construction, so
+	 * a caller that reuses its array afterwards does not change the scope.
+	 */
+	private final Set<IResource> _affectedResources = new LinkedHashSet<IResource>();
+	private boolean _workspaceWide = false;
 	
 	/**
 	 * Leaves all resource and context fields null. If such an event has type 1 and goes through
@@ -37,85 +49,53 @@
 	 */
 	public RemoteProjectResourceChangeEvent(int type)
 	{
-		_type = type;
+		this(type, (IResource[]) null, null, null, null);
 	}
 	
 	public RemoteProjectResourceChangeEvent(int type, IResource resource)
 	{
-		_type = type;
-		
-		_resource = resource;
-		
-		_resources = new IResource[] { _resource };
+		this(type, new IResource[] { resource }, null, null, null);
+		
+		_resource = resource;
 	}
 	
 	public RemoteProjectResourceChangeEvent(int type, IResource[] resources)
 	{
-		_type = type;
-		
-		_resources = resources;
+		this(type, resources, null, null, null);
 	}
 	
 	public RemoteProjectResourceChangeEvent(int type, IResource resource, IRemoteContext context)
 	{
-		_type = type;
-		
-		_resource = resource;
-		
-		_resources = new IResource[] { _resource };
-		
-		_context = context;
+		this(type, new IResource[] { resource }, context, null, null);
+		
+		_resource = resource;
 	}
 	
 	public RemoteProjectResourceChangeEvent(int type, IResource[] resources, IRemoteContext context)
 	{
-		_type = type;
-		
-		_resources = resources;
-		
-		_context = context;
+		this(type, resources, context, null, null);
 	}
 	
 	public RemoteProjectResourceChangeEvent(int type, IResource resource, IRemoteContext context, 
 											IResource[] changedOutOfContextResources)
 	{
-		_type = type;
-		
-		_resource = resource;
-		
-		_resources = new IResource[] { _resource };
-		
-		_context = context;
-		
-		_changedOutOfContextResources = changedOutOfContextResources;
+		this(type, new IResource[] { resource }, context, changedOutOfContextResources, null);
+		
+		_resource = resource;
 	}
 	
 	public RemoteProjectResourceChangeEvent(int type, IResource[] resources, IRemoteContext context,
 											IResource[] changedOutOfContextResources)
 	{
-		_type = type;
-		
-		_resources = resources;
-		
-		_context = context;
-		
-		_changedOutOfContextResources = changedOutOfContextResources;
+		this(type, resources, context, changedOutOfContextResources, null);
 	}
 	
 	public RemoteProjectResourceChangeEvent(int type, IResource resource, IRemoteContext context, 
 											IResource[] changedOutOfContextResources, IRemoteContext previousContext)
 	{
-		_type = type;
-		
-		_resource = resource;
-		
-		_resources = new IResource[] { _resource };
-		
-		_context = context;
-		
-		_changedOutOfContextResources = changedOutOfContextResources;
-		
-		_previousContext = previousContext;
+		this(type, new IResource[] { resource }, context, changedOutOfContextResources, previousContext);
+		
+		_resource = resource;
 	}
 	
 	public RemoteProjectResourceChangeEvent(int type, IResource[] resources, IRemoteContext context,
@@ -130,6 +110,27 @@
 		_changedOutOfContextResources = changedOutOfContextResources;
 		
 		_previousContext = previousContext;
+		
+		_workspaceWide = resources == null && changedOutOfContextResources == null;
+		addAffectedResources(resources);
+		addAffectedResources(changedOutOfContextResources);
+	}
+	
+	private void addAffectedResources(IResource[] resources)
+	{
+		if (resources == null)
+			return;
+		
+		for (IResource resource : resources)
+		{
+			if (resource == null)
+				continue;
+			
+			if (resource.getType() == IResource.ROOT)
+				_workspaceWide = true;
+			
+			_affectedResources.add(resource);
+		}
 	}
 	
 	@Override
@@ -173,4 +174,48 @@
 	{
 		_type = type;
 	}
+	
+	/**
+	 * True when the event was given no resource array at all, or names the workspace root. An event
+	 * given an empty array is not workspace-wide; it concerns nothing.
+	 */
+	public boolean isWorkspaceWide()
+	{
+		return _workspaceWide;
+	}
+	
+	/**
+	 * True when the event is workspace-wide, or when the resource is one the event names or lies
+	 * below one. A container above a named resource does not count.
+	 */
+	public boolean affects(IResource resource)
+	{
+		if (_workspaceWide)
+			return true;
+		
+		for (IResource affected : _affectedResources)
+		{
+			if (affected.getFullPath().isPrefixOf(resource.getFullPath()))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The projects holding the named resources, each once, in the order they are first named. For
+	 * a workspace-wide event, all projects in the workspace at the time of the call.
+	 */
+	public IProject[] getAffectedProjects()
+	{
+		if (_workspaceWide)
+			return ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		
+		Set<IProject> projects = new LinkedHashSet<IProject>();
+		
+		for (IResource affected : _affectedResources)
+			projects.add(affected.getProject());
+		
+		return projects.toArray(new IProject[projects.size()]);
+	}
 }
